Building the request body for the same ScheduledReportCommand.Input twice sends two different report ids, because the id is drawn inside buildBody. If a schedule request is ever rebuilt and sent again, the server has no way to tell it from a second schedule. The id should belong to the input: every build of one Input sends the same id, and that id can be read from the Input. Separate inputs, including copies, still get separate ids, and inputs that compare equal today stay equal. The translation of frequency and day into server strings should no longer be buried in buildBody. All other payload values stay as they are.

The body of a schedule request is not determined by the Input it is built from. buildBody calls UUID.randomUUID() while it fills in ScheduledReportUploadDto, and the comment above that code says so openly: two builds of the same input send different ids. The caller's Input describes one schedule, but the identity of that schedule is only invented at the moment of serialization, and nothing keeps it afterwards.

This matters because the request is a POST that creates something. If the first attempt reaches the server but its reply is lost, and the request is then built again from the same Input, the second body carries a fresh id. From the payload alone, the server cannot recognise it as the same schedule. Whether the base class ever rebuilds a body for a retry still has to be checked, but the command should not depend on that never happening.

An example shows the problem. Take an Input whose schedulingRequest has Frequency.WEEKLY, DayOfWeek.MONDAY and hour 8. Under the present lines, the first buildBody call sends some id A with periodicity "Weekly", day "Monday" and hour 8. A second call with the same Input sends the same three scheduling values with another id B. With the new lines, both calls send the id that the Input received when it was constructed, and the three scheduling values are the same as before.

The natural owner of the id is therefore Input. An Input already stands for one schedule, since it pairs the report details with the scheduling request. If the id is drawn when the Input is constructed, it lives exactly as long as the caller's intention to create that schedule. I call the property scheduleId and leave it public, so that a caller or a test can see which id is sent.

The obvious place would be a third constructor parameter with a default value, but I decide against it. Input is a data class, so a constructor property takes part in equals and hashCode. Two Inputs with the same details and the same schedulingRequest compare equal today if those parts do, and with a random constructor property they would stop doing so. A test that matches an expected Input against the one passed to the command would then fail for no good reason.

Declaring scheduleId in the class body avoids that. The generated equals, hashCode, toString and copy only look at the constructor properties, so they keep their present meaning. The constructor also keeps its two parameters. ReportGenerationRepository constructs ScheduledReportCommand.Input itself, and that call continues to compile without any change.

The class body has one consequence that deserves a comment: copy() runs the initializer again, so a copy gets a new id. I think that is the right behaviour. Someone who copies an Input usually does it to change the details or the schedule, and the result is a different schedule that must not reuse the old id. It also means that two equal Inputs can have different ids, which the comment on the property should state as well.

Another option is to keep the id in the command, for instance in a map from Input to id. That would give the command state that has to be cleaned up, and because equal Inputs would share a map entry, two deliberate schedules with identical settings would collapse into one id. Deriving the id from a hash of the contents has the same flaw. A random id per Input instance has neither problem.

The second half of the work is the mapping. At present buildBody holds two when expressions nested inside the constructor call of SchedulingOptionDto, which is itself nested inside ScheduledReportUploadDto. The id, the fixed null name and the report details are hard to pick out around them. Once the random id is gone, the scheduling part is a plain translation of the scheduling request, so I give it a function of its own, toSchedulingOptionDto.

The server strings for Frequency and DayOfWeek need no instance of the command, so they fit in the companion object next to createRequestDescriptor. Both remain exhaustive when expressions without an else branch. A new Frequency constant therefore still fails to compile until someone chooses its server string, and the comment that explains this moves along with the code. I do not derive the day strings from the enum names by changing their case, because the server's vocabulary should not hang on how a Java enum spells its constants.

The null day needs care. Today the when over the day has a branch that maps null to null. The new DayOfWeek function takes a non-null receiver, and toSchedulingOptionDto calls it with a safe call, so a missing day still becomes a null day. For a request with Frequency.DAILY, no day and hour 6, the present lines send "Daily", null and 6, and the new lines send exactly the same. I also leave alone the cases of a weekly request without a day and a daily request with one. Both are passed through today, and deciding whether they are valid is a separate question for the server contract.

The mapping of the report details stays as a direct call to toReportUploadDto inside buildBody. It has nothing to do with the id or the schedule. For the same reason I only promise that the id is stable, not that two bodies are identical byte for byte, because that also depends on what toReportUploadDto returns. The comment in buildBody that describes the id as new on every build becomes false, so it has to change, and the header comment should say that the id belongs to the Input.

There is a limit to what this achieves. If a user triggers scheduling again and the repository constructs a new Input, that Input has a new id, just as it would today. Only repeated builds of one Input instance are covered. Whether the server actually treats a repeated id as the same schedule also has to be confirmed on its side, but without a stable id it has no chance to do so.

A test should build the body twice from one Input, parse both and check that the two ids are equal to each other and to scheduleId. It should also check that two Inputs with the same contents are equal but have different ids, and that copy() yields a new id. For the mapping, I want both frequencies, all seven days and the null day pinned to their exact strings or null, so that the relocation provably leaves the payload values alone.

@@ -2,7 +2,8 @@
  * Schedules a handover report for a project by sending a POST whose URL and JSON body come from
  * the first Input only. buildUrl appends the project id and report/handover/schedule to the URL
  * built by the base class. buildBody maps the scheduling request and report details into upload
- * DTOs and serializes them. handleSuccessfulResponse checks the status first, then imports the
+ * DTOs and serializes them. The id in the body belongs to the Input, so building the same Input
+ * again sends the same id. handleSuccessfulResponse checks the status first, then imports the
  * parsed response only while the periodic reports feature is enabled. A null or empty input list
  * makes both builders throw IllegalArgumentException.
  */
@@ -54,12 +55,46 @@
                 remotePath = "api/$apiVersion/projects/",
             )
         }
+
+        /**
+         * The server string for the periodicity of a schedule. The when has no else branch, so
+         * adding a new Frequency constant fails to compile until it gets its own server string.
+         */
+        fun Frequency.toServerValue(): String = when (this) {
+            Frequency.DAILY -> "Daily"
+            Frequency.WEEKLY -> "Weekly"
+        }
+
+        /**
+         * The server string for the day of a schedule. The strings are spelled out instead of
+         * being derived from the enum names, because the server defines them.
+         */
+        fun DayOfWeek.toServerValue(): String = when (this) {
+            DayOfWeek.MONDAY -> "Monday"
+            DayOfWeek.TUESDAY -> "Tuesday"
+            DayOfWeek.WEDNESDAY -> "Wednesday"
+            DayOfWeek.THURSDAY -> "Thursday"
+            DayOfWeek.FRIDAY -> "Friday"
+            DayOfWeek.SATURDAY -> "Saturday"
+            DayOfWeek.SUNDAY -> "Sunday"
+        }
     }
 
     data class Input(
         val details: ReportGenerationCommandInput,
         val schedulingRequest: ScheduledParametersRequest,
-    )
+    ) {
+
+        /**
+         * The id sent for this schedule. It is drawn once per Input, so building the request
+         * again from the same Input repeats the id instead of describing a second schedule.
+         *
+         * It sits outside the constructor on purpose: Inputs with equal details and scheduling
+         * requests stay equal although their ids differ, and copy() draws a new id because a copy
+         * stands for a schedule of its own.
+         */
+        val scheduleId: String = UUID.randomUUID().toString()
+    }
 
     override suspend fun buildBody(params: List<Input>?): RequestBody {
         /**
@@ -67,32 +102,13 @@
          */
         val input = params?.firstOrNull() ?: throw IllegalArgumentException("missing params")
         /**
-         * The id is a new random UUID on every build, so two builds of the same input send
-         * different ids. No name is sent.
+         * The id comes from the input, so two builds of the same input send the same id. No name
+         * is sent.
          */
         val data = ScheduledReportUploadDto(
-            id = UUID.randomUUID().toString(),
+            id = input.scheduleId,
             name = null,
-            schedulingOption = SchedulingOptionDto(
-                periodicity = when (input.schedulingRequest.frequency) {
-                    // Each when here has no else branch, so adding a new Frequency constant fails
-                    // to compile until it gets its own server string.
-                    Frequency.DAILY -> "Daily"
-                    Frequency.WEEKLY -> "Weekly"
-                },
-                day = when (input.schedulingRequest.day) {
-                    DayOfWeek.MONDAY -> "Monday"
-                    DayOfWeek.TUESDAY -> "Tuesday"
-                    DayOfWeek.WEDNESDAY -> "Wednesday"
-                    DayOfWeek.THURSDAY -> "Thursday"
-                    DayOfWeek.FRIDAY -> "Friday"
-                    DayOfWeek.SATURDAY -> "Saturday"
-                    DayOfWeek.SUNDAY -> "Sunday"
-                    // A request without a day sends a null day.
-                    null -> null
-                },
-                hour = input.schedulingRequest.hour
-            ),
+            schedulingOption = input.schedulingRequest.toSchedulingOptionDto(),
             details = input.details.toReportUploadDto()
         )
 
@@ -102,6 +118,18 @@
          */
         val encodedPayload = apiClient.objectMapper.writeValueAsString(data)
         return encodedPayload.toRequestBody(NetworkRequestFactory.jsonMediaType)
+    }
+
+    /**
+     * Translates the scheduling request into the values the server expects. The day is passed on
+     * for every frequency, and a request without a day sends a null day.
+     */
+    private fun ScheduledParametersRequest.toSchedulingOptionDto(): SchedulingOptionDto {
+        return SchedulingOptionDto(
+            periodicity = frequency.toServerValue(),
+            day = day?.toServerValue(),
+            hour = hour
+        )
     }
 
     override fun buildUrl(params: List<Input>?): HttpUrl {
